When someone opens an empty auto lap slot, the screen offers no name of its own. If the new setting arrives without a name, saving stays disabled until one is typed, even when the lap values are fine as they are. Please have a new, nameable setting start with a short, simple name that no other stored lap setting uses, so it can be saved straight away or renamed. Going back from an untouched new setting must still not ask about discarding changes. Settings that are already stored, and ones that cannot be renamed, should behave as they do today.

For an unused slot, the screen takes whatever `IntervalFactory.createLapSettings` returns as the edit buffer in `AppGlobals.logger` and adds nothing to it. A writable record with a blank name starts with save disabled, as the comment above the `isWritable` check says. I can't tell from this class what name the factory gives, but the blank-name branch suggests that it is probably empty for a fresh record. In that case the first thing a user must do is invent a name, even if every lap value already suits them.

The smallest place to solve this is where the new record is made, not where the name field is filled. If the buffer already carries a name when the `isWritable` check runs, the blank test no longer matches, and the record is handled like any other named record. Putting a name straight into the text field would need a special case there, and the buffer and the field would disagree until `saveLapData` copies the text across.

Back handling is the part that is easy to miss. For an empty slot, `handleBackPress` creates a second default record and compares it with the buffer through `isRecordDifferent`, after `saveLapData` has copied the typed name in. If only the buffer got a suggested name, the fresh record would still have the factory's name, and leaving an untouched screen would probably bring up the discard dialog. Both places therefore have to build the default in the same way, so I put that in one method, `createDefaultRecord`, and call it from each. I considered remembering the suggested name in a field and patching the comparison with it, but that is extra state to keep correct. Recomputing gives the same answer as long as the stored records don't change while the screen is open, and this screen writes to them only when it saves.

For the name itself I use a fixed prefix, `LAP`, and the lowest number from 1 upwards that is free. `isNameUsed` already answers whether another stored setting has a given name, and the name watcher uses the same check while the user types, so the suggestion and the validation cannot disagree about what counts as taken. I keep the prefix as a plain literal instead of a translated string because typed names go through an alphanumeric filter, and a translated word might lose characters there. Upper-case letters and digits should pass it, though that is worth confirming on a device.

Suppose other slots hold settings called "LAP1" and "LAP3", and the factory leaves the name blank. Today an empty slot opens with an empty name and save disabled. With the new code the search rejects "LAP1", accepts "LAP2", and the buffer starts with that name and save enabled. Pressing back at once compares "LAP2" in the buffer with "LAP2" in the fresh default, so the name adds no difference. With no other stored settings, the name is simply "LAP1".

The suggestion applies only when the new record is writable and its name is blank. A record that cannot be renamed keeps the factory's name, and so does one the factory has already named. A stored record never goes through the new method, so one with a blank name still starts with save disabled; I adjust the comment there to say that this is now the only way to reach that state. The search always ends, because only finitely many names are stored and each step tries a new number.

One consequence is visible to users. Clearing the suggested name and then pressing back now counts as a change, because an empty name differs from the suggested one, so the discard question will probably appear. That seems right to me: the user did alter what the screen offered, and an empty name counts as blank anyway.

A test should pin down the number search with no names taken, with "LAP1" taken, and with a gap such as "LAP1" and "LAP3". It should also open an empty slot, press back without touching anything and expect no dialog, then repeat after changing the name and expect one. A last case should check that a stored record with a blank name still opens without a suggestion.

@@ -60,6 +60,12 @@
 	int lapMode;
 
 
+	/**
+	 * Start of the name suggested for a new record; a number follows it. It is not translated,
+	 * because names are limited to what AlphanumericFilter lets through.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "LAP";
+
 	private final LapSettingWatcher watcher = new LapSettingWatcher(this);
 
 	private EditText lapNameEdit;
@@ -110,9 +116,7 @@
 		boolean error = false;
 		if (record == null)
 		{
-			AppGlobals.logger = IntervalFactory.createLapSettings(
-			        AppGlobals.manager,
-			        this.lapMode);
+			AppGlobals.logger = this.createDefaultRecord();
 		}
 		else
 		{
@@ -139,7 +143,8 @@
 		this.toolbar.setToolbarListener(new LapEditActions(this), this);
 
 		// A writable record shows the name field and starts with save disabled when its name is
-		// blank; for a record that is not writable the field is hidden and save is enabled at
+		// blank, which can only happen for a stored record because a new one gets a suggested
+		// name; for a record that is not writable the field is hidden and save is enabled at
 		// once.
 		if (AppGlobals.logger.isWritable())
 		{
@@ -204,13 +209,12 @@
 			this.saveLapData();
 
 			// For an empty slot the buffer is compared with a newly created default record instead
-			// of null.
+			// of null. That record carries the same suggested name, so an untouched suggestion
+			// does not count as a change.
 			Record record = AppGlobals.settings.autoLapRecords.get(this.lapIndex);
 			if (record == null)
 			{
-				record = IntervalFactory.createLapSettings(
-				        AppGlobals.manager,
-				        this.lapMode);
+				record = this.createDefaultRecord();
 			}
 
 			if (SettingsComparator.isRecordDifferent(record, AppGlobals.logger))
@@ -504,6 +508,33 @@
 		setting.getLapFragment().scrollToPreference(preference);
 	}
 
+	/**
+	 * Makes the record for an empty slot. A writable record without a name gets a free one, so it
+	 * can be saved without typing.
+	 */
+	private Record createDefaultRecord()
+	{
+		Record record = IntervalFactory.createLapSettings(
+		        AppGlobals.manager,
+		        this.lapMode);
+		if (record.isWritable() && StringUtils2.isBlank(record.name))
+		{
+			record.setName(createFreeName(this));
+		}
+		return record;
+	}
+
+	// Returns the prefix with the lowest number, from 1 up, that no other stored setting uses.
+	private static String createFreeName(ActivityATLapSetting setting)
+	{
+		int number = 1;
+		while (isNameUsed(setting, DEFAULT_NAME_PREFIX + number))
+		{
+			number++;
+		}
+		return DEFAULT_NAME_PREFIX + number;
+	}
+
 	// Tells whether another stored lap setting already uses the name.
 	static boolean isNameUsed(ActivityATLapSetting setting, String name)
 	{
